For create type 2, `createTake` is supposed to leave a strategy with one open row for direction 0 and one for direction 1. When open rows already exist, it looks only at the first row's direction and checks just the opposite side. If that first row's direction is neither 0 nor 1, only direction 0 is ever checked, so direction 1 is never created, however often the call is repeated.

Both sides should be checked on their own every time, and nothing should be inserted when both already exist. Each row should still start fully zero-filled. The same zero-filling is repeated in every branch and should be consolidated.

`createTake` starts by building a `PositionrbtTake` whose direction equals the strategy's create type. For create type 2 it then loads the open rows through `getByStragyId` and splits on whether that list is empty.

In the empty case it queries direction 0 and direction 1 separately with `stragyId`, `direction` and `state 0`. It queues a row for each side that has none and saves them with `saveBatch`. That half is correct, because each direction is tested on its own.

The non-empty case is the weak spot. It reads `takeList.get(0).getDirection()`. If that value is 0, it checks and possibly saves direction 1. For any other value it checks and possibly saves direction 0. That is fine when the open rows are only 0s and 1s, but a row with any other direction breaks it.

Such rows are plausible. Create type 3 keeps the create type value, 3, as the direction whenever fewer than two candles come back. This class also exposes `updateByStragyId`, so a strategy's create type can probably change after rows exist.

Take a strategy whose only open row has direction 3. Today the else branch sees 3, which is not 0, so it checks direction 0, finds nothing and saves one direction 0 row. On the next call the first open row is still the direction 3 row, assuming the list keeps insertion order. The branch checks direction 0 again, finds it and does nothing. Direction 1 is never created. Under the new lines, both directions are checked. Neither has an open row, so two rows, direction 0 and direction 1, go in through one `saveBatch`.

The cure is already in the file: the per-direction check from the empty case. The split on `takeList` adds nothing, because the empty case's queries give the right answer whether other open rows exist or not. I am removing the split and the first-row heuristic. Create type 2 becomes a loop over directions 0 and 1 that queues a fresh row for each side without an open row. I considered keeping the split and only widening the else branch, but that would leave two code paths for one rule, and the else branch would end up the same as the empty branch anyway.

The zero-filling also needs attention. The five-line block that replaces null `avgPrice`, `lastPrice`, `profit`, `profitRate` and `liqPx` with zero is copied five times: three times in the type 2 branches, once for type 3 and once for types 0 and 1. The type 2 empty branch also has to build a second instance from the builder so it does not mutate a row already queued. That second instance is never zero-filled, so the queued direction 1 row goes to `saveBatch` with those five fields null, even though the comment there claims stored rows carry no nulls.

I am moving construction and filling into one private builder method. It takes the strategy id and a direction and returns a zero-filled row. The top of `createTake` uses it with the create type as direction, and the type 2 loop calls it once per missing direction, so every queued row is a distinct, filled object. The type 3 and type 0/1 branches then only need `this.save(take)`, since the row they save is already filled. Type 3 still overwrites the direction from the candles before saving, which is unaffected by the fill.

I keep the conditional form of the fill, null or empty becomes zero and otherwise the value stays, rather than setting zero outright. The entity might carry builder defaults, and the old lines respected any value already present. Keeping the same expression means types 3, 0 and 1 store exactly what they stored before.

The existence check becomes a small private method. It returns whether `positionrbtTakeService.list` finds any row for the strategy, direction and `state 0`. It uses the same wrapper shape as the old inline queries, so the SQL is unchanged. I keep going through `positionrbtTakeService` rather than `this`, as the old lines did, so any proxy behaviour on that bean stays as it was.

One small behaviour difference remains. The old empty branch could call `saveBatch` with an empty list if both directions existed. In practice that could not happen there, because the list was empty by the same state condition. Now the loop can easily find both directions open, so I skip `saveBatch` when nothing is queued. Nothing is stored either way, but this avoids relying on how the persistence library handles an empty batch.

Other cases keep their outcome. With no open rows at all, both old and new code insert directions 0 and 1 in one batch. With a single open direction 0 row, old code checks 1 and inserts it, and new code finds 0 present and also inserts 1. With a single open direction 1 row, both versions insert direction 0. With both present, both versions insert nothing. Only the case where the first open row's direction is outside 0 and 1 changes, and that is the case the task names.

Type 3's fallback of direction 3 when fewer than two candles arrive stays as it is. That rule belongs to its own behaviour and `getTakePosition` reads it later; changing it is a separate question.

The `takeList` variable and `takeList.addAll(takes)` disappear, since the added rows were never read after that. `getByStragyId` keeps its public contract, because it is part of the service interface and probably has other callers. The `CollectionUtils` import may become unused in this method, but I leave it alone.

A test should cover four things. Create type 2 with one stray open row of direction 3 should insert exactly two rows, directions 0 and 1, both zero-filled in all five fields. Create type 2 with both directions open should make no insert and no `saveBatch` call. Create type 2 with nothing open should batch two distinct objects, and the direction 1 row should no longer have null prices. Create types 0, 1 and 3 should still save one row each, with direction 3 kept when the candle data has fewer than two entries.

@@ -88,113 +88,56 @@
         return this.list(lambda);
     }
 
+    /**
+     * Builds an open row for the strategy in the given direction. Amount, count and quantity start
+     * at zero, and any empty price, profit, profit rate or liquidation price is set to zero, so
+     * stored rows carry no nulls in these columns.
+     */
+    private PositionrbtTake buildEmptyTake(Long stragyId, Integer direction) {
+        PositionrbtTake take = PositionrbtTake.builder().stragyId(stragyId).takeAmount(BigDecimal.ZERO).buyInNum(0)
+                .takeNum(BigDecimal.ZERO).direction(direction).state(false).build();
+        take.setAvgPrice(ObjectUtils.isEmpty(take.getAvgPrice()) ? BigDecimal.ZERO : take.getAvgPrice());
+        take.setLastPrice(ObjectUtils.isEmpty(take.getLastPrice()) ? BigDecimal.ZERO : take.getLastPrice());
+        take.setProfit(ObjectUtils.isEmpty(take.getProfit()) ? BigDecimal.ZERO : take.getProfit());
+        take.setProfitRate(ObjectUtils.isEmpty(take.getProfitRate()) ? BigDecimal.ZERO : take.getProfitRate());
+        take.setLiqPx(ObjectUtils.isEmpty(take.getLiqPx()) ? BigDecimal.ZERO : take.getLiqPx());
+        return take;
+    }
+
+    /**
+     * Tells whether the strategy already has an open row (state 0) in the given direction.
+     */
+    private boolean hasOpenTake(Long stragyId, Integer direction) {
+        LambdaQueryWrapper<PositionrbtTake> takeLamb = QueryLambda.getLambda();
+        takeLamb = takeLamb.eq(PositionrbtTake::getStragyId, stragyId)
+                .eq(PositionrbtTake::getDirection, direction)
+                .eq(PositionrbtTake::getState, 0);
+        return !ObjectUtils.isEmpty(positionrbtTakeService.list(takeLamb));
+    }
+
     @Override
     public void createTake(Long stragyId) {
         // The strategy must exist, because its create type is read straight away; every branch
         // keys off that value.
         PositionrbtStragy stragy = stragyService.getById(stragyId);
-        // Each new row starts with zero amount, count and quantity, and its direction equals the
-        // create type; later branches may override the direction.
-        PositionrbtTake take = PositionrbtTake.builder().stragyId(stragyId).takeAmount(BigDecimal.ZERO).buyInNum(0)
-                .takeNum(BigDecimal.ZERO).direction(stragy.getCreateType()).state(false).build();
+        // Each new row starts zero-filled (amount, count, quantity, prices and profit), and its
+        // direction equals the create type; later branches may override the direction.
+        PositionrbtTake take = buildEmptyTake(stragyId, stragy.getCreateType());
         // Create type 2 keeps one open row per direction, 0 and 1, and never inserts a direction
         // that already has an open row.
         if (stragy.getCreateType() == 2) {
-            List<PositionrbtTake> takeList = getByStragyId(stragyId);
-            // With no open rows at all, up to two rows are inserted together with saveBatch, one
-            // per missing direction.
-            if (CollectionUtils.isEmpty(takeList)) {
-                List<PositionrbtTake> takes = new ArrayList<>();
-                // Any price or profit field the builder leaves empty is set to zero before saving,
-                // so stored rows carry no nulls in these columns.
-                BigDecimal avg= ObjectUtils.isEmpty(take.getAvgPrice()) ? BigDecimal.ZERO :take.getAvgPrice();
-                BigDecimal last=ObjectUtils.isEmpty(take.getLastPrice()) ? BigDecimal.ZERO :take.getLastPrice();
-
-                BigDecimal  profit= ObjectUtils.isEmpty(take.getProfit()) ? BigDecimal.ZERO :take.getProfit();
-                BigDecimal profitRate= ObjectUtils.isEmpty(take.getProfitRate()) ? BigDecimal.ZERO :take.getProfitRate();
-                BigDecimal liqPx =ObjectUtils.isEmpty(take.getLiqPx()) ? BigDecimal.ZERO :take.getLiqPx();
-                take.setAvgPrice(avg);
-                take.setLastPrice(last);
-                take.setProfit(profit);
-                take.setProfitRate(profitRate);
-                take.setLiqPx(liqPx);
-
-                LambdaQueryWrapper<PositionrbtTake> takeLamb = QueryLambda.getLambda();
-                takeLamb=takeLamb.eq(PositionrbtTake::getStragyId,stragyId)
-                        .eq(PositionrbtTake::getDirection,0)
-                        .eq(PositionrbtTake::getState,0);
-                List<PositionrbtTake> list = positionrbtTakeService.list(takeLamb);
-                // The direction 0 row is added only if no open direction 0 row exists.
-                if(ObjectUtils.isEmpty(list)){
-                    take.setDirection(0);
-                    takes.add(take);
-                }
-                // A fresh instance is built here because the first one may already sit in the
-                // batch list; setting direction 1 on it would change that queued row as well.
-                take = PositionrbtTake.builder().stragyId(stragyId).takeAmount(BigDecimal.ZERO).buyInNum(0)
-                        .takeNum(BigDecimal.ZERO).direction(stragy.getCreateType()).state(false).build();
-
-                takeLamb = QueryLambda.getLambda();
-                takeLamb=takeLamb.eq(PositionrbtTake::getStragyId,stragyId)
-                        .eq(PositionrbtTake::getDirection,1)
-                        .eq(PositionrbtTake::getState,0);
-                list = positionrbtTakeService.list(takeLamb);
-                if(ObjectUtils.isEmpty(list)){
-                    take.setDirection(1);
-                    takes.add(take);
-                }
-                takeList.addAll(takes);
-                // The batch may be empty when both directions already had open rows, and then
-                // nothing new is stored.
+            // Each direction is checked on its own, so open rows of any other direction never
+            // hide a missing side. A fresh row is built per direction, so queued rows never share
+            // one instance.
+            List<PositionrbtTake> takes = new ArrayList<>();
+            for (int direction = 0; direction <= 1; direction++) {
+                if (!hasOpenTake(stragyId, direction)) {
+                    takes.add(buildEmptyTake(stragyId, direction));
+                }
+            }
+            // Nothing is stored when both directions already have open rows.
+            if (!takes.isEmpty()) {
                 this.saveBatch(takes);
-                return;
-            } else {
-                // With open rows present, the first row's direction decides which side is missing.
-                // For example, an open direction 0 row leads to an attempt to add direction 1, and
-                // any other direction leads to an attempt to add direction 0.
-                if (takeList.get(0).getDirection() == 0) {
-                    take.setDirection(1);
-                    LambdaQueryWrapper<PositionrbtTake> takeLamb = QueryLambda.getLambda();
-                    takeLamb=takeLamb.eq(PositionrbtTake::getStragyId,stragyId)
-                            .eq(PositionrbtTake::getDirection,1)
-                            .eq(PositionrbtTake::getState,0);
-                    List<PositionrbtTake> list = positionrbtTakeService.list(takeLamb);
-                    // The row is saved only when no open row exists for that direction, so a
-                    // repeated call adds no duplicates.
-                    if(ObjectUtils.isEmpty(list)) {
-                        BigDecimal avg = ObjectUtils.isEmpty(take.getAvgPrice()) ? BigDecimal.ZERO : take.getAvgPrice();
-                        BigDecimal last = ObjectUtils.isEmpty(take.getLastPrice()) ? BigDecimal.ZERO : take.getLastPrice();
-                        BigDecimal profit = ObjectUtils.isEmpty(take.getProfit()) ? BigDecimal.ZERO : take.getProfit();
-                        BigDecimal profitRate = ObjectUtils.isEmpty(take.getProfitRate()) ? BigDecimal.ZERO : take.getProfitRate();
-                        BigDecimal liqPx = ObjectUtils.isEmpty(take.getLiqPx()) ? BigDecimal.ZERO : take.getLiqPx();
-                        take.setAvgPrice(avg);
-                        take.setLastPrice(last);
-                        take.setProfit(profit);
-                        take.setProfitRate(profitRate);
-                        take.setLiqPx(liqPx);
-                        this.save(take);
-                    }
-                } else {
-                    take.setDirection(0);
-                    LambdaQueryWrapper<PositionrbtTake> takeLamb = QueryLambda.getLambda();
-                    takeLamb=takeLamb.eq(PositionrbtTake::getStragyId,stragyId)
-                            .eq(PositionrbtTake::getDirection,0)
-                            .eq(PositionrbtTake::getState,0);
-                    List<PositionrbtTake> list = positionrbtTakeService.list(takeLamb);
-                    if(ObjectUtils.isEmpty(list)) {
-                        BigDecimal avg = ObjectUtils.isEmpty(take.getAvgPrice()) ? BigDecimal.ZERO : take.getAvgPrice();
-                        BigDecimal last = ObjectUtils.isEmpty(take.getLastPrice()) ? BigDecimal.ZERO : take.getLastPrice();
-                        BigDecimal profit = ObjectUtils.isEmpty(take.getProfit()) ? BigDecimal.ZERO : take.getProfit();
-                        BigDecimal profitRate = ObjectUtils.isEmpty(take.getProfitRate()) ? BigDecimal.ZERO : take.getProfitRate();
-                        BigDecimal liqPx = ObjectUtils.isEmpty(take.getLiqPx()) ? BigDecimal.ZERO : take.getLiqPx();
-                        take.setAvgPrice(avg);
-                        take.setLastPrice(last);
-                        take.setProfit(profit);
-                        take.setProfitRate(profitRate);
-                        take.setLiqPx(liqPx);
-                        this.save(take);
-                    }
-                }
             }
             return;
         } else if (stragy.getCreateType() == 3) {
@@ -215,31 +158,9 @@
                 }
             }
 
-            BigDecimal avg= ObjectUtils.isEmpty(take.getAvgPrice()) ? BigDecimal.ZERO :take.getAvgPrice();
-            BigDecimal last=ObjectUtils.isEmpty(take.getLastPrice()) ? BigDecimal.ZERO :take.getLastPrice();
-
-            BigDecimal  profit= ObjectUtils.isEmpty(take.getProfit()) ? BigDecimal.ZERO :take.getProfit();
-            BigDecimal profitRate= ObjectUtils.isEmpty(take.getProfitRate()) ? BigDecimal.ZERO :take.getProfitRate();
-            BigDecimal liqPx =ObjectUtils.isEmpty(take.getLiqPx()) ? BigDecimal.ZERO :take.getLiqPx();
-            take.setAvgPrice(avg);
-            take.setLastPrice(last);
-            take.setProfit(profit);
-            take.setProfitRate(profitRate);
-            take.setLiqPx(liqPx);
+            // The row was zero-filled when it was built, so only the direction may differ here.
             this.save(take);
         } else if (stragy.getCreateType() == 0 || stragy.getCreateType() == 1) {
-
-            BigDecimal avg= ObjectUtils.isEmpty(take.getAvgPrice()) ? BigDecimal.ZERO :take.getAvgPrice();
-            BigDecimal last=ObjectUtils.isEmpty(take.getLastPrice()) ? BigDecimal.ZERO :take.getLastPrice();
-
-            BigDecimal  profit= ObjectUtils.isEmpty(take.getProfit()) ? BigDecimal.ZERO :take.getProfit();
-            BigDecimal profitRate= ObjectUtils.isEmpty(take.getProfitRate()) ? BigDecimal.ZERO :take.getProfitRate();
-            BigDecimal liqPx =ObjectUtils.isEmpty(take.getLiqPx()) ? BigDecimal.ZERO :take.getLiqPx();
-            take.setAvgPrice(avg);
-            take.setLastPrice(last);
-            take.setProfit(profit);
-            take.setProfitRate(profitRate);
-            take.setLiqPx(liqPx);
             this.save(take);
         }
     }
